Code that builds or inspects these row lambdas cannot ask which of the two rows a given instance will render. It has to repeat the rule "kinds 0 and 1 mean SimilarSection, everything else means MoviesRow" itself, and that copy can drift from this class. Expose that answer publicly through `rendersSimilarSection()`, and keep the kind-to-row rule and each row's flag word defined in one place. Rendering must not change.

Today `invoke` chooses the row with a four-way switch on `kind`. Cases 0 and 1 are identical: they unbox `p1`, compute `updateChangedFlags(3073)` and call `SimilarSection`. Case 2 and `default` are also identical: they compute `updateChangedFlags(24625)` and call `MoviesRow`. So the rule "0 or 1 means SimilarSection, anything else, negatives included, means MoviesRow" exists only as the layout of those branches. A caller that wants to know which row an instance shows, for example to pick a heading or to decide whether it needs a separate movies row, has to copy that rule. The inline comment already warns that moving a kind between the groups must bring the matching constant along, which shows how easy the split is to get wrong.

I want one public method, `rendersSimilarSection()`, that returns `kind == 0 || kind == 1`. `invoke` will branch on that method, so the answer callers see and the row actually drawn come from the same expression and cannot disagree. I will also give the two flag words private names next to the fields, `SIMILAR_SECTION_FLAGS` for 3073 and `MOVIES_ROW_FLAGS` for 24625. Each constant then sits beside the call it belongs to in a two-way branch, and the old warning about carrying the constant along can become a shorter note.

I could instead leave the switch as it is and only add the query. That would keep two copies of the rule in one class, and they could drift apart, which is exactly the problem I am solving. A public enum of row types would change the constructor or add a new type for a two-way choice, which is more than this class needs. A boolean query keeps the constructor and every public field unchanged.

Behaviour must stay the same, step by step. The unboxing `((Integer) p1).intValue()` still runs first, so a non-Integer `p1` still fails with a ClassCastException before anything renders. It moves out of the branches because every branch did it. Each branch still calls `updateChangedFlags` with the same literal value as before, then calls the same function with the same arguments in the same order, and still returns `Unit.INSTANCE`.

Two examples. For kind 1, the current code goes through case 1 and calls `SimilarSection` with `updateChangedFlags(3073)`. With the new code, `rendersSimilarSection()` is true and gives the same call. For kind -4, the current code falls to `default` and calls `MoviesRow` with `updateChangedFlags(24625)`. With the new code the method returns false, so the else branch makes the same call. A test should check that `rendersSimilarSection()` is true for 0 and 1 and false for 2, a large kind and a negative kind. It should also check that `invoke` dispatches to the matching function for each of those kinds.

@@ -24,6 +24,15 @@
     public final NetworkState settings;
     public final int kind;
 
+    /**
+     * Flag word that SimilarSection receives, for kinds 0 and 1.
+     */
+    private static final int SIMILAR_SECTION_FLAGS = 3073;
+    /**
+     * Flag word that MoviesRow receives, for kind 2 and above as well as negative kinds.
+     */
+    private static final int MOVIES_ROW_FLAGS = 24625;
+
     public SettingsLambda(String text, NetworkState contentState, NavController navController, Function1 onSelect, int changed, int kind) {
         this.kind = kind;
         this.text = text;
@@ -32,36 +41,25 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Tells whether this lambda renders a SimilarSection (kinds 0 and 1) rather than a
+     * MoviesRow (every other kind, negative ones included).
+     */
+    public final boolean rendersSimilarSection() {
+        return kind == 0 || kind == 1;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.kind) {
-            case 0: {
-                ((Integer) p1).intValue();
-                // The SimilarSection constant differs from the MoviesRow one below, so moving a
-                // kind from one function to the other must bring that function's constant along.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
-                DetailsScreensKt.SimilarSection(text, settings, controller, onSelect, (Composer) p0, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Integer) p1).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
-                DetailsScreensKt.SimilarSection(text, settings, controller, onSelect, (Composer) p0, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ((Integer) p1).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(24625);
-                DetailsScreensKt.MoviesRow(text, settings, controller, onSelect, (Composer) p0, changed);
-                return Unit.INSTANCE;
-            }
-            // Negative kinds as well as kinds above 2 land here and render a movies row.
-            default: {
-                ((Integer) p1).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(24625);
-                DetailsScreensKt.MoviesRow(text, settings, controller, onSelect, (Composer) p0, changed);
-                return Unit.INSTANCE;
-            }
+        ((Integer) p1).intValue();
+        // Each function is always paired with its own constant flag word.
+        if (rendersSimilarSection()) {
+            int changed = RecomposeScopeImplKt.updateChangedFlags(SIMILAR_SECTION_FLAGS);
+            DetailsScreensKt.SimilarSection(text, settings, controller, onSelect, (Composer) p0, changed);
+        } else {
+            int changed = RecomposeScopeImplKt.updateChangedFlags(MOVIES_ROW_FLAGS);
+            DetailsScreensKt.MoviesRow(text, settings, controller, onSelect, (Composer) p0, changed);
         }
+        return Unit.INSTANCE;
     }
 }
